A user whose number of live sessions is limited never learns how many are left when tapping the create entry. The count is only mentioned once it has run out, which is too late to plan for.

Tell such users the remaining number whenever the create entry gets past that check: when the plan screen opens, when their real-name review is pending, and in the dialog that sends them to authentication. With three or fewer left, the wording should warn that they are running out. Users without a limit should see exactly what they see today.

The create entry already fetches the user and reads `getFree_live_num()`, so the number I need is at hand. At present it only feeds a comparison: a count of -1 skips the check, and any other count of 0 or below stops creation. With a positive count the code moves on and says nothing about it. The user therefore gets no signal between having plenty of sessions and having none, even though the handler knows the exact figure at the moment it would be most useful.

Three outcomes lie beyond that check. Either the real-name review is pending and a toast asks for patience, or a dialog suggests going to authentication, or `LivePlanInputActivity` is chosen as the screen to open. All three answer the same tap, and in each of them the remaining number matters. Someone weighing whether to finish authentication now would like to know what is waiting for them, so covering only the successful path would leave a gap.

I want the wording built once and used in all three places. Right after the user is fetched I ask a small helper, `describeLiveNum`, for the text and keep it in a local variable. It returns null when the count is -1, because such a user has no limit to report. Null is easier to reason about here than an empty string: the plan branch can skip its toast outright, and the message branches can hand back their text untouched.

The check itself stays exactly as it is, including its literal -1. I give that value a name for the helper's own use, with a comment tying it to the check, but I do not touch the condition that decides who may create a live. This work is about telling, and mixing it with the rule that allows or refuses would make it harder to review. The small cost is that the same value is written twice, a few dozen lines apart.

The helper runs before the check, so for a count of 0 it builds a sentence that nobody sees, since that user is stopped by the existing branch. I considered computing the text after the check instead. Keeping it next to the line that fetches the user reads better, and the wasted work is one string concatenation. No count of 0 or below ever reaches a place that displays the text: -1 gives null, and the others stop at the check.

For low counts a neutral statement is easy to overlook, so I word it as a reminder from three downwards. The limit is a named constant, `LIVE_NUM_LOW`, and the comparison includes it: 3 gets the reminder and 4 gets the neutral line. Three is a judgement call, as nothing in the code suggests a figure. I prefer a constant to a setting because this only picks between two sentences.

Take a user with a count of 5 whose authentication status is 1. Today the tap selects the plan screen and shows no text about the number. With the new lines a toast reads 剩余可直播次数：5次 and the same screen opens. For a user with a count of 2 and a pending review, status 3, today's toast is just 您的认证信息正在审核中，请耐心等待. Afterwards the same sentence comes first, followed by a line break and 可直播次数即将用完，仅剩2次. With a count of -1, both users get what they get now.

In the plan branch I use the long toast. The text appears while one screen gives way to another, and a short one could be gone before the user has settled on the new page. A confirmation dialog would be harder to miss, but it would put an extra step in front of every creation for something that is only information. The pending-review message keeps its short toast, since the user stays on the same screen there.

For the existing messages, `withLiveNum` puts the count on a new line after the original text. I chose that over joining the two with punctuation because the default dialog text ends in a tilde, and a comma after it would look odd. The dialog still receives a single string through `setMessageWithDefaults`, with the other arguments as before, and both buttons stay as they are. It probably shows the message in an ordinary text view that honours the line break, but that should be looked at on a device, along with whether the extra line fits.

The number is only as fresh as the user object held by the application. If that object is not refreshed after a plan is created, the text will lag, but so will the existing check, which reads the same getter on the same object. Whether the refresh happens still has to be checked elsewhere. `LiveManageActivity` builds the handler with `new ClickHandler(this)`, and the constructor does not change, so nothing has to follow there.

A test should pin down the boundaries of the wording: -1 gives no text, 3 gives the reminder and 4 gives the neutral line. It should also confirm that a pending user with a count of -1 sees the original sentence with no trailing line break, and that a count of 0 still ends at the existing refusal without the new text. Finally, the plan screen should still be started when the toast is shown, because the toast accompanies the navigation and must never replace it.

@@ -3,7 +3,8 @@
  * action by view id. Retry reloads the data and the left button finishes the activity. Each of the
  * three header entries first checks its own permission and, if that passes, opens its activity.
  * Creating a live plan also checks the user's remaining free live count and real-name status, and
- * may show a dialog that leads to the authentication screen instead.
+ * may show a dialog that leads to the authentication screen instead. A user with a limited count is
+ * told how many lives are left, either next to those messages or when the plan screen opens.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -18,6 +19,11 @@
 import com.garvolor.esapp.mvp.ui.widget.DebouncedClickListener;
 
 final class ClickHandler extends DebouncedClickListener {
+    // Free live count of a user without a limit, the same value that skips the count check below.
+    private static final int LIVE_NUM_UNLIMITED = -1;
+    // From this count downwards the remaining lives are worded as a reminder.
+    private static final int LIVE_NUM_LOW = 3;
+
     private final LiveManageActivity activity;
 
     ClickHandler(LiveManageActivity activity) {
@@ -45,6 +51,8 @@
             }
             //检测可自播次数
             User user = EasyApplication.Companion.getInstance().getUser();
+            // null if the user has no limit, so there is nothing to tell
+            String liveNumText = describeLiveNum(user);
             // A count of -1 skips this check; otherwise a count of 0 or below stops creation here.
             if (user.getFree_live_num() != -1) {
                 if (user.getFree_live_num() <= 0) {
@@ -56,7 +64,8 @@
             if (user.getAuth_status() != 1) {
                 //没有通过
                 if (user.getAuth_status() == 3) {
-                    ToastUtils.showShort("您的认证信息正在审核中，请耐心等待");
+                    ToastUtils.showShort(
+                            withLiveNum("您的认证信息正在审核中，请耐心等待", liveNumText));
                     return;
                 } else {
                     String message = "您的帐号没有实名认证，请前往完成~";
@@ -70,12 +79,17 @@
                     }
                     final CommonAlertDialog dialog = new CommonAlertDialog(this.activity);
                     // only the message is given, the other arguments keep their defaults
-                    CommonAlertDialog.setMessageWithDefaults(dialog, message, 0.0F, null, 0.0F, 0, 30, null);
+                    CommonAlertDialog.setMessageWithDefaults(
+                            dialog, withLiveNum(message, liveNumText), 0.0F, null, 0.0F, 0, 30, null);
                     dialog.setLeftButton(new DismissClickListener(dialog), "稍后前往");
                     dialog.setRightButton(new AuthClickListener(dialog, authStatus), "立即前往");
                     dialog.show();
                     return;
                 }
+            }
+            // The toast stays up while the plan screen opens, so it is a long one.
+            if (liveNumText != null) {
+                ToastUtils.showLong(liveNumText);
             }
             clz = LivePlanInputActivity.class;
         } else if (id == R.id.tv_live_space) {
@@ -99,4 +113,34 @@
             ActivityUtils.startActivity(clz);
         }
     }
+
+    /**
+     * Describes how many lives the user has left, worded as a reminder once the count is low.
+     *
+     * @param user the user who wants to create a live plan
+     * @return the text to show, or null if the user has no limit
+     */
+    private static String describeLiveNum(User user) {
+        if (user.getFree_live_num() == LIVE_NUM_UNLIMITED) {
+            return null;
+        }
+        if (user.getFree_live_num() <= LIVE_NUM_LOW) {
+            return "可直播次数即将用完，仅剩" + user.getFree_live_num() + "次";
+        }
+        return "剩余可直播次数：" + user.getFree_live_num() + "次";
+    }
+
+    /**
+     * Puts the remaining live count on its own line below a message.
+     *
+     * @param message     the message to extend
+     * @param liveNumText the text from describeLiveNum, may be null
+     * @return the extended message, or the message itself if there is no count to show
+     */
+    private static String withLiveNum(String message, String liveNumText) {
+        if (liveNumText == null) {
+            return message;
+        }
+        return message + "\n" + liveNumText;
+    }
 }
